StateUpdater repeats itself when it shrinks an overflowing font and when it derives a radius and centre. The minimum is converted twice, the finished flag is set in two places, and the size is read back after being stored. State each rule once, with unchanged results.

In the font branch, `X0.m_2.c(end)` is evaluated once for the comparison and again for the value passed to `counter.g`. `cond.value = true` is also written twice: once when `delta` reaches the minimum, and once when `bigger` is false. Both writes mean that no further shrinking is needed, but a reader has to compare two nested branches to see that. The size branch has a similar detour. It stores a new `X0.j_2` in `size.value`, then casts `size.value` back twice, although the number it needs is `newSize.a`, which it already has.

I keep one local flag, `ready`, which starts as `!bigger`. When the text overflows, the flag becomes the result of `delta <= minSize`, where `minSize` is the converted minimum. That leaves one call to `counter.g` and one write to `cond`. I considered `maxOf(delta, minSize)` for the clamping, but the comparison is still needed to decide about `cond`, so the rule would then exist in two forms. In the size branch, `packed` comes straight from `newSize.a` and feeds the stored size, the radius and the centre.

The order of writes matters, because these holders are probably observed by UI code. `counter` is still written before `cond`, and size, radius and centre are still written in that order. `cond` must never be set to false, so the write stays behind `if (ready)` instead of becoming an assignment of the flag. The size branch no longer reads `size.value`. That makes no difference as long as the holder returns what was just stored, which I expect but should confirm.

Take a converted step of 2 and a converted minimum of 12. From 20, both forms write 18 and leave `cond` alone; from 13, `delta` is 11, so both write 12 and set `cond`. A test should also pin 14, where `delta` equals the minimum and `cond` must turn true, and the case without overflow, where `counter` stays untouched and `cond` is set. For a size packed from 200 and 120, the radius is 60.0 either way.

@@ -33,6 +33,7 @@
                 val bigger = paragraph.c || (0xffffffffL and layoutResult.c).toInt() < paragraph.e
 
                 val cond = state as P.a0_2
+                var ready = !bigger
                 if (bigger) {
                     val counter = anim as P.d0_2
                     val cur = counter.f()
@@ -41,14 +42,11 @@
                     // 13, the result 11 is at or below 12, so the value is pinned at 12 and cond
                     // turns true.
                     val delta = cur - X0.m_2.c(animated.step)
-                    val end = animated.min
-                    if (delta <= X0.m_2.c(end)) {
-                        counter.g(X0.m_2.c(end))
-                        cond.value = true
-                    } else {
-                        counter.g(delta)
-                    }
-                } else {
+                    val minSize = X0.m_2.c(animated.min)
+                    ready = delta <= minSize
+                    counter.g(if (ready) minSize else delta)
+                }
+                if (ready) {
                     cond.value = true
                 }
             }
@@ -71,12 +69,12 @@
                 val size = state as P.a0_2
                 val radius = extra as P.a0_2
                 val center = anim as P.a0_2
-                size.value = X0.j_2(newSize.a)
-                val packed = (size.value as X0.j_2).a
+                val packed = newSize.a
+                size.value = X0.j_2(packed)
                 // The packed Long holds two Ints, one in the high half and one in the low half.
                 // With 200 and 120 the radius is 60.0, half the smaller one.
                 radius.value = Math.min((packed shr 32).toInt(), (packed and 0xffffffffL).toInt()) * 0.5f
-                center.value = h0.c_2(U6.a_2.A((size.value as X0.j_2).a))
+                center.value = h0.c_2(U6.a_2.A(packed))
             }
         }
         return Unit
